The offline statement list can only ever show one statement type: the type is fixed when the adapter is built, so switching between types means creating and attaching a whole new adapter. Screens that let the user flip between statement types should be able to change the shown type on the existing list. When that happens, rows that no longer match must go back to their empty, just-inflated look rather than keep the details of the previously matching statement. Existing construction and first display must look exactly as they do today.

Today the adapter takes a list and a type string in its constructor, keeps the type in statementType, and in onBindViewHolder fills a row only when statementType.equalsIgnoreCase(bean.getStatementOf()) is true. For matching rows it makes the divider visible and sets six text fields. Non-matching rows get nothing written to them, so they keep whatever the layout inflated. Nothing outside the constructor ever assigns statementType, so the filter is frozen for the adapter's lifetime. The only caller I know of builds the adapter once with context, dataList and statementType, and probably has to build a fresh one whenever it wants another type.

Adding a way to change the type on a live adapter is simple in itself: assign the field and call notifyDataSetChanged so every position is rebound. I also add a matching getter so a screen can read back which type is active, which is handy when restoring a toggle.

The real difficulty lies in the binding logic. Because getItemViewType returns the position, a holder is only ever rebound to its own position, and the bind code assumes a holder starts in its inflated state. Once the type can change, that assumption breaks. A holder that matched under the old type and then gets rebound under a new type that no longer matches would pass straight through the if and keep the old statement's texts and its visible divider. Take a list whose first item has statementOf "BANK" and second "CARD", with type "bank". Row 0 shows BANK details and row 1 stays blank. If I only add the setter and switch to "card", row 1 fills in but row 0 still shows the BANK row. With the reset in place, row 0 returns to its inflated state and only row 1 shows data.

So non-matching rows need an explicit reset. The obvious shortcut, clearing every text to null and hiding the divider, is wrong here: the comment in the bind method says non-matching rows leave the divider "as the layout defines it", and I cannot know from this code whether the layout starts it as gone, invisible or visible, or whether the text views carry placeholder text. Hard-coding any value would change how non-matching rows look on first display, which the task rules out. Instead the view holder captures, in its constructor, what the freshly inflated binding shows: the divider's visibility and the current text of each of the six text views. A small restore method on the holder writes those values back. Since the capture happens right after DataBindingUtil.inflate in onCreateViewHolder, the recorded values are exactly the layout's own, so restoring is a no-op for a fresh holder and the first bind looks the same as now.

The reset goes in an else branch of the existing equalsIgnoreCase check, so the matching path stays unchanged. The comment about the divider stays true: a non-matching row still ends up as the layout defines it, now also after it has matched once before. I add a short comment on the else branch explaining why it exists, since with a fixed type it would look pointless.

On null handling, the bind comment already states that statementType is the receiver and must be non-null. The setter keeps the same contract rather than inventing a new rule, and I document that on it, so passing null fails the same way a null constructor argument does today. A null getStatementOf still simply does not match and now restores the row, which for a fresh holder changes nothing.

The file's header comment says the row matches "the type given at construction" and that other rows "keep the inflated layout with no data set". Both become incomplete, so I reword it to say the type can be changed later and that rows which stop matching are put back into the inflated state. The constructor signature is untouched, so the caller's new StatementOfflineAdapter(context, dataList, statementType) compiles and behaves as before. The unused inflater in the constructor is unrelated and stays.

I use notifyDataSetChanged rather than per-item notifications because any row can flip between matching and not matching, and working out which ones would require scanning the list with the same comparison anyway; for a screen-sized list of offline requests the full rebind is cheap and simplest. The text views are read with getText and written back with setText of a CharSequence, which is the same view API already called with strings here.

A test should pin down three things. First, after construction with "bank", a BANK row shows its fields and a CARD row shows the inflated defaults. Second, after switching to "card" on the same adapter, the previously BANK row shows the inflated defaults again, divider included, while the CARD row shows its own fields. Third, the getter returns whatever was last set, and the matching stays case-insensitive, so "CARD" set as the type still matches a "card" statementOf.

@@ -1,8 +1,10 @@
 /*
  * Shows offline statement requests as data-bound rows. A row is filled only when its statementOf
- * matches, ignoring case, the type given at construction. Matching rows show the statement kind,
- * type, date range, status and creation time. Other rows keep the inflated layout with no data
- * set. Each position has its own view type, so a holder is only rebound to its own position.
+ * matches, ignoring case, the type given at construction or set later with setStatementType.
+ * Matching rows show the statement kind, type, date range, status and creation time. Other rows
+ * show the inflated layout with no data set; a row that matched under an earlier type is put back
+ * into that inflated state. Each position has its own view type, so a holder is only rebound to
+ * its own position.
  */
 package com.zalvotra.view.adapter;
 
@@ -32,6 +34,19 @@
         statementType = type;
     }
 
+    /**
+     * Changes which statementOf value is shown and rebinds every row. Like the constructor's type,
+     * it must not be null, because onBindViewHolder compares with it as the receiver.
+     */
+    public void setStatementType(String type) {
+        statementType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getStatementType() {
+        return statementType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -58,14 +73,45 @@
             holder.binding.toDateText.setText(bean.getToDate());
             holder.binding.statusText.setText(bean.getStatus());
             holder.binding.createdAtText.setText(bean.getCreatedAt());
+        } else {
+            // After the type changes, a holder that matched before would otherwise keep the data
+            // of its earlier match.
+            holder.restoreInflatedState();
         }
     }
 
     public class StatementOfflineViewHolder extends RecyclerView.ViewHolder {
         BaseStatementItemBinding binding;
+        // What the inflated layout shows before any data is set, kept so a row can be put back
+        // into that state when it stops matching statementType.
+        private final int defaultDividerVisibility;
+        private final CharSequence defaultStatementOf;
+        private final CharSequence defaultType;
+        private final CharSequence defaultFromDate;
+        private final CharSequence defaultToDate;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultCreatedAt;
+
         public StatementOfflineViewHolder(BaseStatementItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDividerVisibility = binding.divider.getVisibility();
+            defaultStatementOf = binding.statementOfText.getText();
+            defaultType = binding.typeText.getText();
+            defaultFromDate = binding.fromDateText.getText();
+            defaultToDate = binding.toDateText.getText();
+            defaultStatus = binding.statusText.getText();
+            defaultCreatedAt = binding.createdAtText.getText();
+        }
+
+        void restoreInflatedState() {
+            binding.divider.setVisibility(defaultDividerVisibility);
+            binding.statementOfText.setText(defaultStatementOf);
+            binding.typeText.setText(defaultType);
+            binding.fromDateText.setText(defaultFromDate);
+            binding.toDateText.setText(defaultToDate);
+            binding.statusText.setText(defaultStatus);
+            binding.createdAtText.setText(defaultCreatedAt);
         }
     }
 
